When cart JSON has no `min_credit`, or has it as null, the parsed `CartDto` holds null in a property declared as a non-null `String` with default "0". Code that trusts the declaration can then fail far from the parsing. A cart parsed from such JSON should hold "0", and should carry "0" if it is written back to JSON. A `min_credit` value that the server does send, even an empty one, must stay as it is.

`CartDto` declares `min_credit` as a non-null `String` with the default "0", which reads like a promise that a cart without this amount counts as zero. That promise only holds when Kotlin code calls the constructor. Parameters such as `cart_id` and `percent` have no default, so Kotlin generates no no-argument constructor. Gson therefore allocates the object without running any constructor and then sets only the fields whose keys it finds. Kotlin's null checks don't run either, so the null goes unnoticed.

For example, take JSON with `"cart_id": "7"` and `"percent": 12.5` but no `min_credit`. Today the parsed cart has null in `min_credit`, and so does a cart whose JSON says `"min_credit": null`. The first code that passes the value to a non-null parameter or parses it as a number will probably throw, with nothing pointing back to the JSON. After the change both inputs give "0", while `"min_credit": "50000"` still gives "50000".

The simplest idea would be to give every parameter a default, so that a no-argument constructor exists. That would mean inventing empty values for things like `cart_id` and the delivery object, and would hide missing data that has no sensible default. Making `min_credit` nullable would be honest, but it would break Kotlin callers that use it as a `String`. Only `min_credit` has a declared default to honour, so I limit the repair to it.

I do the repair in a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. `MockBasketRepositoryImpl` parses with a plain `Gson()`, so an adapter registered on a `GsonBuilder` would not reach it, whereas the annotation works for any Gson instance without changing callers. The factory asks for the delegate adapter, lets it read the cart as usual, and then fills in `min_credit` if it is null. The read goes through a local of type `String?`, because the declared type claims that null can't occur; the compiler may warn about that comparison, but it is needed here. The default moves into `DEFAULT_MIN_CREDIT`, so the constructor and the parser can't drift apart.

An empty string stays an empty string: it is a value that the server chose to send, and turning it into zero would be a separate decision. A JSON document that is just null still yields null, since the `is CartDto` check fails for it. Writing goes straight to the delegate, so the format is the same, but a cart parsed without `min_credit` now writes "0", where the null was left out under Gson's default settings. Looking up a delegate from a factory named in `@JsonAdapter` needs a reasonably recent Gson, 2.7 or later as far as I know, so the project's version still has to be checked.

A test should parse with a plain `Gson()` and pin down four cases: key missing, key null, an ordinary amount and an empty string. It should also check that serializing a cart and parsing it again keeps `min_credit`, which would also expose a delegate lookup that recurses.

@@ -7,7 +7,14 @@
  */
 package com.norvimex.store.basket.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norvimex.joyda.bank_loan.data.dto.LoanOfertaDto
 import com.norvimex.joyda.bank_payment.payment_pay.data.dto.KeyValueDto
 
@@ -15,6 +22,7 @@
  * Every property is a var, so holders can change the cart after parsing. The generated equals,
  * hashCode and copy cover all 29 properties, including the nested lists and DTOs.
  */
+@JsonAdapter(CartDtoAdapterFactory::class)
 data class CartDto(
     @SerializedName("cart_id") var cart_id: String,
     @SerializedName("original_amount") var original_amount: String,
@@ -23,7 +31,7 @@
     @SerializedName("fine_amount") var fine_amount: String,
     @SerializedName("credit_type") var credit_type: String,
     @SerializedName("percent") var percent: Double,
-    @SerializedName("min_credit") var min_credit: String = "0",
+    @SerializedName("min_credit") var min_credit: String = DEFAULT_MIN_CREDIT,
     @SerializedName("total") var total: List<PriceDto>,
     @SerializedName("delivery_datetime") var delivery_datetime: String?,
     @SerializedName("goods") var goods: List<CartGoodDto>,
@@ -48,3 +56,27 @@
 
 
 )
+
+private const val DEFAULT_MIN_CREDIT = "0"
+
+/**
+ * Gson creates CartDto without calling its constructor, so the default of min_credit is not
+ * applied while parsing. This factory sets it when the key is missing or null.
+ */
+internal class CartDtoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val cart = delegate.read(reader)
+                if (cart is CartDto) {
+                    val minCredit: String? = cart.min_credit
+                    if (minCredit == null) cart.min_credit = DEFAULT_MIN_CREDIT
+                }
+                return cart
+            }
+        }
+    }
+}
